After the second dialog, the plugin clears the classifier's activity, assignment and intersection attribute lists before it looks at what the user ticked. Those same lists were handed to the settings panel as its preselection. If a box reports its ticked items through the list it was given, clearing it first also wipes the user's selection, and the tree is trained on no attributes at all. The ticked attributes should be kept in every case, still in the order of the attribute choices. The unticked and empty-selection behaviour should stay as it is.

The second dialog is built with `classifier.getActivityClassificationAttributes()`, `getAssignmentClassificationAttributes()` and `getIntersectionClassificationAttributes()` as the preselected attributes of the three boxes. So the panel is given the classifier's own list objects, not copies. Once the dialog returns, each of the three blocks runs the same steps. It calls `clear()` on the classifier's list. Only then does it check `getSelectedItems()` against every entry of `allAttributesList`, adding each one that is contained.

That order is risky. Any box that keeps its selection in the collection it was seeded with, or hands back a live view of it, sees that collection emptied by the `clear()` just before the reads. Every `contains(attribute)` then answers false. The classifier's list ends up empty even though the user ticked attributes, and `generateTrees` trains on nothing. The panel probably keeps a reference to the lists it receives, since it has no other way to show the preselection. This still has to be checked per box, but the plugin should not depend on the answer either way.

Take an example. The activity list is [Activity, Amount] after `selectSignificantAttributes`, and the user leaves both ticked. If the box's selection is that same list, the present code clears it to [], loops over `allAttributesList` finding nothing, and leaves the classifier with []. Under the new code the ticked attributes are first gathered into a separate local list: [Activity, Amount]. Then the classifier's list is cleared and refilled from that list, so it stays [Activity, Amount]. If the box returns an independent collection instead, both versions give [Activity, Amount], so nothing changes for boxes that already behave.

Ordering is kept exactly. The new local list is filled by walking `allAttributesList` and testing `contains`, as today. If a user ticks Amount and then Activity, the result is still [Activity, Amount]. The comment promising that the order of ticking has no effect stays true. I reword it so it no longer claims the list is cleared first and says why the read comes first.

I considered copying the return value of `getSelectedItems()` into a new `ArrayList` before clearing. That would need the exact return type of the box's method, and this file only shows that it has `contains` and can be null. Gathering the matches into a `List<String>` from `allAttributesList` relies only on what the file already uses. It also produces the final ordered content directly, so `addAll` after `clear()` is all that is left. Another option was to stop passing the classifier's lists to the panel and pass copies instead. That would change what the panel sees as its seeding lists and might affect how it shows the preselection, so I leave the constructor call alone. I only add a comment there noting that the classifier's own lists are handed over.

The null case must stay as it is. Today a null selection skips the loop and leaves the freshly cleared list empty. In the new code a null selection leaves the local list empty, and clearing and adding nothing gives the same empty classifier list. When a box itself is null, the whole block is still skipped. The classifier keeps its attributes, time mode and anchor, and its option array stays null, so the comment about absent boxes remains accurate.

The same fix belongs in all three blocks, because each one clears its classifier list before reading its box. The assignment and intersection comments say they follow the activity pattern, and that stays true once all three are changed together. I give each local list its own name, `tickedActivityAttributes`, `tickedAssignmentAttributes` and `tickedIntersectionAttributes`. These match the file's naming, like `activityOptions`, and avoid a clash inside one method.

Nothing else in the method moves. The option strings are still "-M" followed by the leaf count, plus " -U" and " -B" when those boxes are ticked. With 5 and both ticked that is still "-M 5 -U -B", split into four tokens. The time modes and anchors are still copied, and `generateTrees` still receives the three arrays in the same order. The plugin still returns the classifier, so the test's `getProblemInsight(user, new Loans().dashboard())` call compiles and gets the same kind of result. The only difference is that its classification lists can no longer be emptied by the read order.

A test should cover a settings panel whose box reports its selection through the very list it was preselected with. After the plugin runs with everything left ticked, the classifier's activity, assignment and intersection lists must still hold the significant attributes, in `allAttributesList` order. A second case should untick one attribute and check that only that one disappears. A third, with a null selection, should check that the list comes out empty, as it does today.

`getSelectedItems()` is still called once per attribute inside the loop. That is unchanged behaviour and harmless here, so I leave it rather than widen the change beyond the read-before-clear ordering.

@@ -105,6 +105,8 @@
 		for (String attribute : dashboard.getAttributeMovesMap().keySet()) {
 			allAttributesList.add(attribute);
 		}
+		// The classifier's own attribute lists are handed to the panel as the preselection, so the
+		// panel may keep them and report its ticked items through them.
 		TreeSettingsPanel treeSettingsPanel = new TreeSettingsPanel(problemSentenceObject.toStringNoSeverity(),
 				classifier, allAttributesList, classifier.getActivityClassificationAttributes(), classifier
 						.getAssignmentClassificationAttributes(), classifier
@@ -121,16 +123,20 @@
 		// When the panel has no box for this kind of tree, its options stay null, and its
 		// attributes, time mode and anchor keep the classifier's values.
 		if (treeSettingsPanel.activtiyAttributeCCBox != null) {
-			// The list is cleared and refilled in allAttributesList order, so the order of ticking
-			// has no effect and a null selection leaves the list empty.
-			classifier.getActivityClassificationAttributes().clear();
+			// The ticked attributes are read in allAttributesList order before the classifier's list
+			// is cleared, because that list was given to the panel and may back the box's selection.
+			// The list is then refilled from them, so the order of ticking has no effect and a null
+			// selection leaves the list empty.
+			List<String> tickedActivityAttributes = new ArrayList<String>();
 			if (treeSettingsPanel.activtiyAttributeCCBox.getSelectedItems() != null) {
 				for (String attribute : allAttributesList) {
 					if (treeSettingsPanel.activtiyAttributeCCBox.getSelectedItems().contains(attribute)) {
-						classifier.getActivityClassificationAttributes().add(attribute);
+						tickedActivityAttributes.add(attribute);
 					}
 				}
 			}
+			classifier.getActivityClassificationAttributes().clear();
+			classifier.getActivityClassificationAttributes().addAll(tickedActivityAttributes);
 			// The options are -M with the leaf instance count, followed by -U and -B when those
 			// boxes are ticked. With 5 and both ticked the string is "-M 5 -U -B".
 			activityOptionString += " " + treeSettingsPanel.activityInstances4Leaf.getValue();
@@ -152,14 +158,16 @@
 
 		// Assignment settings are read the same way as the activity settings above.
 		if (treeSettingsPanel.assignmentAttributeCCBox != null) {
-			classifier.getAssignmentClassificationAttributes().clear();
+			List<String> tickedAssignmentAttributes = new ArrayList<String>();
 			if (treeSettingsPanel.assignmentAttributeCCBox.getSelectedItems() != null) {
 				for (String attribute : allAttributesList) {
 					if (treeSettingsPanel.assignmentAttributeCCBox.getSelectedItems().contains(attribute)) {
-						classifier.getAssignmentClassificationAttributes().add(attribute);
+						tickedAssignmentAttributes.add(attribute);
 					}
 				}
 			}
+			classifier.getAssignmentClassificationAttributes().clear();
+			classifier.getAssignmentClassificationAttributes().addAll(tickedAssignmentAttributes);
 			assignmentOptionString += " " + treeSettingsPanel.assignmentInstances4Leaf.getValue();
 			if (treeSettingsPanel.assignmentUnprunedTree.isSelected()) {
 				assignmentOptionString = assignmentOptionString + " -U";
@@ -176,14 +184,16 @@
 		String[] intersectionOptions = null;
 		// Intersection settings follow the same pattern as well.
 		if (treeSettingsPanel.intersectionAttributeCCBox != null) {
-			classifier.getIntersectionClassificationAttributes().clear();
+			List<String> tickedIntersectionAttributes = new ArrayList<String>();
 			if (treeSettingsPanel.intersectionAttributeCCBox.getSelectedItems() != null) {
 				for (String attribute : allAttributesList) {
 					if (treeSettingsPanel.intersectionAttributeCCBox.getSelectedItems().contains(attribute)) {
-						classifier.getIntersectionClassificationAttributes().add(attribute);
+						tickedIntersectionAttributes.add(attribute);
 					}
 				}
 			}
+			classifier.getIntersectionClassificationAttributes().clear();
+			classifier.getIntersectionClassificationAttributes().addAll(tickedIntersectionAttributes);
 			intersectionOptionString += " " + treeSettingsPanel.intersectionInstances4Leaf.getValue();
 			if (treeSettingsPanel.intersectionUnprunedTree.isSelected()) {
 				intersectionOptionString = intersectionOptionString + " -U";
